A mail's sender can only be classified today by asking three separate yes/no questions, and a sender that matches none of them has no name at all. Code that needs to treat every group differently has to chain the checks and remember the leftover case. A mail should say in one answer which sender group it belongs to, leaving the existing checks and their results unchanged.

Sender classification is spread over independent boolean methods. isSpecialType is true only for senderId 10 or 12, and the comment inside it points to isTypeEleven for 11 and isLargeType for 10000 and up. Each answers its own question well, and Inventory calls all three where it cares about one group at a time. What is missing is the question "which group is this?". A caller has to ask up to three times and then infer the rest from three negatives, and nothing in the class acknowledges that the rest exists.

I want getSenderKind to return one value from a small nested enum: SPECIAL, TYPE_ELEVEN, LARGE or OTHER. I considered int constants, since the class is otherwise made of plain fields, but small numbers next to senderId invite someone to compare the wrong two. An enum rules that mistake out and still works in a switch. The new method asks the existing checks instead of repeating 10, 11, 12 and 10000, so the numeric rules keep a single home and the two ways of asking cannot drift apart.

Take senderId 12. Today isSpecialType returns true and the caller knows the group after one call; with the new method the answer is SPECIAL. Take senderId 500. Today isSpecialType returns false, and by the ranges in the comment the other two do not match either, so the caller is left with three negatives and its own conclusion. The new method returns OTHER. The groups do not overlap, so the order in which the checks are asked cannot affect the answer. I keep the fallback name neutral, because the ranges say nothing about who those senders are, and a more specific name would be a guess.

The edges worth care are 9999, which is OTHER, and 10000, which is LARGE. Negative ids also land in OTHER, as does 0, which is what a freshly constructed Mail holds until something sets the field. Because senderId is a public mutable field, the group is worked out on each call and not stored; a stored value would go stale as soon as someone assigned a new id. The comment in isSpecialType already serves as the map of the ranges, so it should also mention the method that covers them all. Decoding needs no change, since the group is derived from a value that is already there.

A test should set senderId directly and pin 9, 10, 11, 12, 13, 9999 and 10000 to OTHER, SPECIAL, TYPE_ELEVEN, SPECIAL, OTHER, OTHER and LARGE. It should also reassign senderId on one instance and confirm that the answer follows. Existing callers need no update, because the three checks keep their signatures and conditions; moving any of them to the single answer can be decided separately.

@@ -14,6 +14,22 @@
 
 public class Mail implements Decodable
 {
+	/** The groups a mail can fall into by its senderId. Every senderId belongs to exactly one. */
+	public enum SenderKind
+	{
+		/** senderId 10 or 12. */
+		SPECIAL,
+		
+		/** senderId 11. */
+		TYPE_ELEVEN,
+		
+		/** senderId 10000 or above. */
+		LARGE,
+		
+		/** Every senderId that none of the other groups covers. */
+		OTHER
+	}
+	
 	public int attachmentId;
 	
 	public int senderId;
@@ -49,8 +65,26 @@
 	public final boolean isSpecialType()
 	{
 		// True only for senderId 10 or 12. Sender 11 is tested separately by isTypeEleven, and any
-		// value from 10000 up is matched by isLargeType instead.
+		// value from 10000 up is matched by isLargeType instead. getSenderKind covers them all.
 		return senderId == 10 || senderId == 12;
+	}
+	
+	/**
+	 * Returns the one group that the current senderId falls into, for callers that have to tell
+	 * all groups apart.
+	 */
+	public final SenderKind getSenderKind()
+	{
+		if (isSpecialType()) {
+			return SenderKind.SPECIAL;
+		}
+		if (isTypeEleven()) {
+			return SenderKind.TYPE_ELEVEN;
+		}
+		if (isLargeType()) {
+			return SenderKind.LARGE;
+		}
+		return SenderKind.OTHER;
 	}
 	
 	public final boolean isTypeEleven()
